A dragged row jumps to its open or shut position in a single step when the finger lifts, and only its distance counts. A quick, short flick to the left therefore leaves the menu shut, and a flick to the right from beyond halfway leaves it open.

Rows should move smoothly to their resting place, and a clear flick should decide the direction. Slow releases keep the halfway rule. An open row should also close smoothly when another place is touched. hasOpenMenu must answer for the new state from the moment of release, because the surrounding pager relies on it.

The release branch of onTouchEvent makes one decision from one number. It compares row.scrollX with half of menuWidth(row), calls scrollTo with either the full menu width or 0, and stores the result in openRow. Nothing there knows how fast the finger was moving, and the row covers whatever distance is left in a single call. The closing path in onInterceptTouchEvent is just as abrupt, because a touch elsewhere calls scrollTo(0, 0) on the open row.

Two example releases show the problem with a 120 px menu. A slow release at scrollX 70 is past 60, so today the row goes from 70 to 120 at once. A fast leftward flick that lifts at scrollX 40 is not past 60, so the row goes back to 0 although the user clearly asked for the menu. The reverse also happens: a rightward flick that lifts at scrollX 90 reopens the row to 120.

Both faults belong to the same moment, so I treat them as one piece of work. I want one function that takes a row and the wanted state, updates openRow and moves the row there over a short time. The release branch and the touch-elsewhere branch both call it, so the two ways of ending an open state cannot drift apart.

For the flick I need a velocity, and the platform VelocityTracker is the obvious source. Dividing the last step by the time between two events would be shorter to write, but a single uneven sample could reverse the decision. The tracker has to see the gesture from the down event, so I clear it and feed it there, and feed it again on each intercepted move. In onTouchEvent I add events only after the check for sliding, so an event that belongs to ordinary list scrolling is not counted a second time.

The threshold needs some thought. RecyclerView has its own minimum fling velocity, but that value is meant for starting a list fling and is probably low enough that many careful drags would exceed it. I choose 300 dp per second, scaled by the display density. At density 2 that is 600 px per second. A release faster than that to the left opens the row, one faster than that to the right shuts it, and anything in between falls back to the present halfway comparison.

With these rules, the flick that lifts at scrollX 40 with a horizontal velocity of -1500 px per second opens the row and moves it from 40 to 120. The flick that lifts at 90 with +1500 shuts it. The slow release at 70 still ends at 120 and a slow release at 60 still ends at 0, since 60 is not greater than 60. For slow releases only the way the row gets there changes. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is not a flick, so I give it a velocity of 0 and let the position decide as it does now.

For the movement I use a ValueAnimator that runs from the current scrollX to the target over 200 ms and calls scrollTo on each frame. A scroller polled from a frame callback would also work, but it needs its own scheduling code, and the remaining distance is never more than one menu width. If the row already stands at its target, for example after a drag all the way to 120, no animator is started.

Movement over time creates a state that does not exist today, in which a row is neither resting nor under the finger. I keep that row in settlingRow and allow only one at a time. If another row has to settle while one is still moving, the first is put in its final place immediately. If the same row is sent the other way, its animator is cancelled and the new one starts from the current scrollX, so the row does not jump before it turns back.

A touch on a row that is still moving needs a decision too. Letting the finger catch it halfway looks attractive, but a tap that never becomes a slide would then leave the row stranded between its two positions. I finish the movement on the down event instead. This happens inside onInterceptTouchEvent, before the children receive that event, so a tap on a menu entry is matched against the final layout.

hasOpenMenu needs care, because MessageCenterViewPager uses its answer when it works out the direction of a swipe. Today openRow is set and the row is fully scrolled in the same call, so the answer is true straight after an opening release. With animation, a very quick flick can lift while scrollX is still 0, and the present test for a positive scroll would then say false until the first frames have run. I therefore count openRow as open while it is also the settling row. On closing, openRow becomes null at once, so the answer is false immediately, as it is now.

A row can also leave the list while it is moving, for instance when the user scrolls it away or the data changes. An animator that kept running could then move a view that already serves another item. I finish the movement when that child is detached, which leaves the scroll position where the immediate scrollTo would have left it. When the list itself is detached I do the same and recycle the tracker.

One property of ValueAnimator matters here. Calling end() on an animator that has already finished applies its end value again, so a stale reference could reopen a row that has since been closed. The end listener therefore clears both settlingRow and settleAnimator, and finishing becomes a no-op when nothing is moving. Cancelling also triggers that listener, which is safe because it happens before the new animator is stored.

Tests should pin down the release decision first: a slow release at 60 and at 70 with a 120 px menu, a left flick at 40, a right flick at 90, and a cancel at 40 after fast movement, which must shut the row. A second group should check that hasOpenMenu is true directly after an opening flick and false directly after a touch elsewhere, before any frame has run. A last group should touch a moving row and detach a moving row, and expect scrollX to be exactly 0 or the menu width in each case.

@@ -2,14 +2,20 @@
  * RecyclerView whose rows can be dragged left to reveal a menu made of the row's last child.
  * onInterceptTouchEvent records the down point, closes any other open row, and takes over the
  * gesture once a horizontal drag passes the touch slop. onTouchEvent then scrolls the touched row
- * and snaps it open or shut on release. touchedRow, openRow, sliding and lastX carry state between
- * the two methods.
+ * and on release lets it glide open or shut, by flick direction or by how far it is out.
+ * touchedRow, openRow, settlingRow, velocityTracker, sliding and lastX carry state between the two
+ * methods.
  */
 package cn.calravio.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,13 @@
     private var downY = 0f
     private var lastX = 0f
     private var sliding = false
+    private val flickVelocity = FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * This is the row gliding to its open or shut position, or null when no row is moving by itself.
+     */
+    private var settlingRow: ViewGroup? = null
+    private var settleAnimator: ValueAnimator? = null
     private var emulatorItemSwipeMode = false
 
     /** On an emulator a horizontal drag slides the row even when it is not clearly horizontal. */
@@ -46,9 +59,10 @@
     }
 
     /**
-     * An open row's scrollX equals its menu width, so any positive scroll counts as open.
+     * Any positive scroll of the open row counts as open. A row still gliding open counts too, even
+     * before its first frame has moved it.
      */
-    fun hasOpenMenu(): Boolean = (openRow?.scrollX ?: 0) > 0
+    fun hasOpenMenu(): Boolean = openRow?.let { it === settlingRow || it.scrollX > 0 } == true
 
     /**
      * Rows that are not ViewGroups, or that have a single child, have no menu and cannot slide.
@@ -63,14 +77,18 @@
                 lastX = e.x
                 sliding = false
                 touchedRow = findChildViewUnder(e.x, e.y) as? ViewGroup
-                // A new touch on a different row, or on empty space, closes the open row at once
-                // without animation.
-                if (openRow != null && openRow !== touchedRow) {
-                    openRow?.scrollTo(0, 0)
-                    openRow = null
+                velocityTracker = (velocityTracker ?: VelocityTracker.obtain()).apply {
+                    clear()
+                    addMovement(e)
                 }
+                // A touched row that is still gliding goes to its final place first, so that the
+                // children are hit where they come to rest.
+                if (settlingRow === touchedRow) finishSettling()
+                // A new touch on a different row, or on empty space, lets the open row glide shut.
+                openRow?.let { if (it !== touchedRow) settle(it, false) }
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(e)
                 val dx = abs(e.x - downX)
                 // With a slop of 16, dx 20 and dy 5 starts a slide, while dx 20 and dy 25 is left
                 // to vertical scrolling unless emulator mode is on.
@@ -90,6 +108,7 @@
         // Outside a slide the list behaves normally, scrolling and flinging through the
         // superclass.
         if (!sliding || row == null) return super.onTouchEvent(e)
+        velocityTracker?.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // Dragging left makes lastX - e.x positive and opens the row, with the scroll
@@ -98,12 +117,16 @@
                 lastX = e.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Past half the menu's width the row snaps open, otherwise closed.
-                val open = row.scrollX > menuWidth(row) / 2
-                // With a 120 px menu, a release at scrollX 70 snaps to 120 and records the row as
-                // open; a release at 60 or less snaps back to 0.
-                row.scrollTo(if (open) menuWidth(row) else 0, 0)
-                openRow = if (open) row else null
+                // A cancelled gesture is no flick, so only its position counts.
+                val velocity = if (e.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f
+                // A flick decides by its direction. Otherwise, with a 120 px menu, a release at
+                // scrollX 70 opens the row and a release at 60 or less shuts it.
+                val open = when {
+                    velocity < -flickVelocity -> true
+                    velocity > flickVelocity -> false
+                    else -> row.scrollX > menuWidth(row) / 2
+                }
+                settle(row, open)
                 sliding = false
             }
         }
@@ -111,9 +134,62 @@
         return true
     }
 
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // The view may be reused for another item, so it must not keep moving.
+        if (child === settlingRow) finishSettling()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSettling()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Horizontal speed in pixels per second; negative when the finger moves left. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    /**
+     * Records the row as open or shut at once and lets it glide there from its current scrollX.
+     */
+    private fun settle(row: ViewGroup, open: Boolean) {
+        if (settlingRow === row) settleAnimator?.cancel() else finishSettling()
+        openRow = if (open) row else null
+        val target = if (open) menuWidth(row) else 0
+        if (row.scrollX == target) return
+        val animator = ValueAnimator.ofInt(row.scrollX, target)
+        animator.duration = SETTLE_DURATION_MS
+        animator.addUpdateListener { row.scrollTo(it.animatedValue as Int, 0) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // end() on a finished animator would apply its last value again, so drop it.
+                settlingRow = null
+                settleAnimator = null
+            }
+        })
+        settlingRow = row
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /** Puts a gliding row in its final place immediately; does nothing when no row is gliding. */
+    private fun finishSettling() {
+        settleAnimator?.end()
+    }
+
     /**
      * The menu is the row's last child, and its laid-out width is how far the row may scroll.
      */
     private fun menuWidth(row: ViewGroup): Int =
         if (row.childCount > 1) row.getChildAt(row.childCount - 1).width else 0
+
+    private companion object {
+        const val FLICK_DP_PER_SECOND = 300f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
